A calendar added as a child of another one never receives a reference to the project that owns the collection. Top-level calendars get it when they are added, and calendars in a wrapped collection get it when the collection is built, so a freshly added child is the odd one out until the data is loaded again. Anything that reaches the project through the calendar can go wrong for it. A new child should belong to the project just as any other entry does. UIDs, names, parents, ordering and top-level adds should stay as they are.

The two add methods end in nearly the same steps, but they do not agree. addResource takes a default calendar, gives it the project with setProjectRef, then sets the name and UID and appends it. addChildResource builds its calendar from the name alone, sets the UID and parent, and appends it. It never calls setProjectRef. The name constructor receives only a string, so it has no way of learning which project this collection serves. The comment in addResource even records the difference, but gives no reason for it.

I don't think the difference is intended. The class comment says that the second constructor links each entry to the project, and the comment on initializeUids says the same of each item, with no exception for calendars that have a parent. So the collection already treats the link as something every entry carries. A child added through the API is the only kind of entry that enters without it. The loaders build this collection around lists they have read, so the same child would probably be linked after a save and a reload, which makes the present state depend on how the calendar arrived.

Take a collection created empty for a project P. Adding "Standard" at top level gives a calendar with UID 1 and its project set to P. Adding "Night" with that calendar as parent gives UID 2 and the right parent, but nothing in the method passes P to it, so its project reference is probably still null. With the new lines "Night" still has UID 2 and the same parent, and setProjectRef has been called on it with P before it is appended.

A wrapped collection shows the same gap. If the highest UID found is 7, a child added afterwards takes UID 8 and sits at the end of the list without the project, next to entries that were all linked on construction. After the change it still takes 8 and is still last, but it is linked like its neighbours. The number of UIDs drawn from the counter does not change: one per calendar that gets this far.

The smallest cure is a single setProjectRef call in addChildResource. It would work, but it leaves two hand-written copies of the same sequence, and that is how one of them came to miss a step. I prefer a private appendLinked method that sets the project, takes the UID, sets a parent if there is one, and appends. Both add methods then only prepare their calendar and hand it over. Linking the child by copying the reference from its parent is another option, but the collection holds the project itself, and relying on the parent would just pass on any gap there.

Some ordering deserves care. For a child, the UID is still assigned before the parent, as today, in case setParent looks at it. For a top-level calendar the name is now set before the project reference instead of after it. The name constructor already gives a calendar its name without any project, so setName probably does not need one, but that is worth confirming in ProjectCalendar. The UID is still taken after the name in both paths. Top-level adds pass null as the parent and the helper then skips setParent, so no new call reaches those calendars.

I leave the starting point of each calendar alone. A top-level one comes from createDefault and a child from the name constructor; a child probably inherits what it does not define, so giving it default content would be a different behaviour. The comment in addResource has to change, because its statement about children becomes false, and the class comment should say that both add methods link what they append.

A test should add a parent and a child to an empty collection and check that both refer to the same project, that the UIDs are 1 and 2, that the child keeps its parent, and that iteration returns them in that order. A second one should wrap a list whose highest UID is 7, add a child, and expect UID 8 together with the project reference. A top-level calendar should also be checked for its name, its UID and the absence of a parent, so that the shared step cannot quietly alter that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps ProjectCalendar entries and hands out UIDs from a Counter. The first constructor starts
  * empty with UIDs from 1; the second wraps an existing collection, links each entry to the project
- * and starts counting one past the highest UID found. Both add methods check their input before
- * taking a UID and appending, and lookups scan in order, returning the first match or null.
+ * and starts counting one past the highest UID found. Both add methods check their input first,
+ * then link the new entry to the project, give it a UID and append it in one shared step. Lookups
+ * scan in order, returning the first match or null.
  */
 package com.aspose.tasks;
 
@@ -54,14 +55,11 @@
 					resourceName);
 		}
 
-		// Top-level entries start from createDefault and get the project reference; child entries
-		// below are built with the name constructor and do not call setProjectRef.
+		// Top-level entries start from createDefault; child entries below are built with the name
+		// constructor. Both get the project reference in appendLinked.
 		ProjectCalendar calendar = ProjectCalendar.createDefault();
-		calendar.setProjectRef(project);
 		calendar.setName(resourceName);
-		calendar.setUid(uidCounter.next());
-		items.append(calendar);
-		return calendar;
+		return appendLinked(calendar, null);
 	}
 
 	/**
@@ -83,11 +81,7 @@
 					resourceName);
 		}
 
-		ProjectCalendar result = new ProjectCalendar(resourceName);
-		result.setUid(uidCounter.next());
-		result.setParent(parent);
-		items.append(result);
-		return result;
+		return appendLinked(new ProjectCalendar(resourceName), parent);
 	}
 
 	/**
@@ -132,6 +126,23 @@
 	}
 
 	/**
+	 * Link a new entry to the project, give it the next UID and append it. The parent is null for
+	 * a top-level entry. Callers check their input first, since this step consumes a UID.
+	 */
+	private ProjectCalendar appendLinked(ProjectCalendar calendar, ProjectCalendar parent) {
+		// Every entry refers to the project, whether it was loaded, added at top level or added
+		// as a child.
+		calendar.setProjectRef(project);
+		calendar.setUid(uidCounter.next());
+		if (parent != null) {
+			calendar.setParent(parent);
+		}
+
+		items.append(calendar);
+		return calendar;
+	}
+
+	/**
 	 * Set the project of each item and start the UID counter after the highest UID.
 	 */
 	private void initializeUids() {
